An invoice's document link can only be handed to another app by sharing it. Someone who wants to paste the link into a form or an open chat has no direct way to do that. Let screens offer copying the invoice link to the clipboard, under the same permission and doclog entry as sharing, and let them react once the copy is done. Sharing itself stays as it is.

The only thing done with an invoice's link at present is the `requireContext().shareLink(...)` call, which receives `Helper.documentUrl("Invoice", invoice.link)` and the share label. That suits sending the link to another app, but not pasting it somewhere already open. A screen could build the URL and fill the clipboard itself, but it would then have to repeat the permission check and the doclog request, and could easily forget one. The header comment says each function here checks an `Action` before doing its work, so copying belongs here too.

I add a separate `actionCopyInvoiceLink` rather than a mode parameter on the sharing function. The two end differently: sharing passes a label to `shareLink`, while copying opens nothing and leaves the screen to say what happened. A required `callback: () -> Unit` covers that, because the caller can close its sheet or show a confirmation there. I don't show a message from this function, since that would need a new string resource, and recent Android versions already display their own clipboard notice.

For the permission I use `Action.ShareInvoiceLink(invoice)`, because a copied link gives the recipient the same access as a shared one. For the same reason the doclog request uses type 3, link shared. A type of its own would have to be understood by whatever reads those entries, and I have no basis for inventing a number. The consequence is that the log can't distinguish a copy from a share, which I accept and state in the KDoc.

Take an invoice with uuid `u-1` and link `abc`. Today the link's only route out is `shareLink` with the result of `Helper.documentUrl("Invoice", "abc")`. With the new function and a granted permission, `mDoclogViewModel.create("Invoice", "u-1", 3)` is called, that same URL becomes the primary clip as plain text, and `callback` then runs once. If the permission is refused, the function returns before the doclog request, so the previous clipboard content survives and `callback` never runs. The clip label is the plain word `Invoice`, which only describes the clip and isn't part of the pasted text.

`ClipData.newPlainText` needs a `CharSequence`; `Helper.documentUrl` probably returns a `String`, given its name and its use with `shareLink`, but that still has to be checked. The clipboard service is fetched through `Context.CLIPBOARD_SERVICE` with a cast, which works on every API level, and it needs three `android.content` imports. The header comment also has to mention copying. A test should pin down the granted case, including that the clip is already set when `callback` runs, and the refused case, where the clipboard, the doclog and `callback` all stay untouched.

@@ -1,13 +1,17 @@
 /*
  * Runs each invoice action from a BaseFragment only after a permission check, then does the work:
  * navigating to creation, opening a MailDialog, requesting a doclog entry through
- * mDoclogViewModel, or sharing the document URL. Each function calls permission with an Action for
+ * mDoclogViewModel, or sharing or copying the document URL.
+ * Each function calls permission with an Action for
  * its step and returns silently if it is not granted, so a refused action runs neither its side
  * effects nor its callback. Mail launchers pass "Invoice", the invoice uuid and a mail type to
  * MailDialog.newInstance. They tie that dialog's dismissal to an optional parent dialog.
  */
 package com.sytatra.app.extentions.actions
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
@@ -170,3 +174,27 @@
         requireContext().getString(R.string.inv_bs_action_label_share_link)
     )
 }
+
+/**
+ * Copies the URL that shareInvoiceLink shares to the clipboard as plain text. It uses the same
+ * permission and doclog type as sharing, because a copied link gives the same access, so the doclog
+ * does not tell the two apart.
+ *
+ * The link is on the clipboard before callback runs, so callback can close a dialog or confirm the
+ * copy. A refused permission leaves the clipboard untouched and skips callback.
+ */
+fun BaseFragment.actionCopyInvoiceLink(invoice: Invoice, callback: () -> Unit) {
+    val permission = permission(Action.ShareInvoiceLink(invoice), true)
+    if (!permission.isGranted) return
+
+    // doclog type 3: link shared
+    mDoclogViewModel.create("Invoice", invoice.uuid, 3)
+
+    val clipboard =
+        requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(
+        ClipData.newPlainText("Invoice", Helper.documentUrl("Invoice", invoice.link))
+    )
+
+    callback()
+}
